The devices list goes stale after the user opens a device. A tab fetches once when its view is built and again only on a manual pull-to-refresh. When the user taps a device, acts on it in the detail screen and comes back, every status tab still shows the old states. A device that changed status can sit in the wrong tab until the user pulls down. Coming back from a device's detail screen should bring every devices tab up to date on its own. A tap should always open the device in the row that was tapped.

Today the fragment builds its adapter in initData and makes exactly two kinds of fetch: one right away, and one from the pull-to-refresh listener. Both call mPresenter.getDevicesList(true,stationId,getStatus()). Nothing else asks for fresh data. Tapping an item calls readyGo(ScanResultActivity.class,bundle) with the device id and its joined device number. When the user returns, the fragment resumes with whatever rows it had before.

That is the cause of the staleness. The whole point of the detail screen is probably to act on a device, such as starting or stopping a charge. So the device's status is likely to differ when the user comes back. The list is filtered by a status number that each subclass returns from getStatus, and there are four of them: All, Cha, Kong and Zhi. A status change therefore affects more than the tab the user tapped in. The device may need to leave one tab and appear in another, so refreshing only the tab that opened the detail screen would not be enough.

I want every devices list to notice that "some detail screen was opened since I last fetched" and to fetch again when it resumes. The simplest shared signal is a static counter on the base class, detailOpenCount, which a tap increments just before launching the detail screen. Each instance remembers the counter value at its last fetch in loadedAtOpenCount. In onResume, a list fetches again if its remembered value differs from the current one.

Launching another activity pauses every fragment in the host activity, and returning resumes them all. So the tab the user tapped in and its sibling tabs all pass through onResume and all catch up. Hidden or off-screen tabs that are still attached take the same path.

To keep the bookkeeping in one spot, I route every fetch through a single private loadDevices. It records the counter and then calls mPresenter.getDevicesList(true,stationId,getStatus()) exactly as before. The first fetch in initData and the refresh listener both use it. A pull-to-refresh therefore also counts as catching up.

Because the first fetch records the current counter, the onResume that follows creation finds the values equal and does not fetch a second time. The comment about load-more being off and every fetch passing true stays accurate, since loadDevices still passes true.

I considered a few other approaches the code suggests. Reloading unconditionally in onResume would fetch on every screen-off/on cycle and would double the first fetch after onCreateView, which is wasteful. A per-instance flag set only on tap would fix the tapped tab but leave siblings stale, the case above. Waiting for a result from ScanResultActivity would mean changing that activity and readyGo, which I do not want to touch here.

The counter is a plain static int. All of this runs on the main thread, so there is no race. If the process dies the counter restarts at zero, but recreated fragments fetch in onCreateView anyway.

onResume should only fetch while a view exists. A fragment in a pager can outlive its view, and the adapter and devices_lm belong to the view. So the resume check also requires getView() != null. If the view was torn down, the next onCreateView rebuilds it and fetches anyway.

More fetches make the existing click weakness matter more. The item listener reads mPresenter.getListBeans().get(position), and the old comment warns that the presenter's list must line up with the adapter. With a reload now running on every return, the presenter's list is probably cleared or replaced while the old rows are still on screen. A tap in that window could open the wrong device or index out of bounds. The adapter itself holds exactly the rows the user sees, so I read the row with adapter.getItem(position) from the listener's own adapter parameter. That parameter is a raw BaseQuickAdapter, so getItem returns Object. I check instanceof DevicesResp and ignore the tap if the row is not one. The id and the joined device number are built from that row exactly as before, so a consistent list gives the detail screen the same "stationId" and "deviceNo" values it gets today. A device with parts "A" and 7 still gives "A7".

Here is a worked example. Both the All and Cha tabs are created while the counter is 0, so both record 0. Under the present lines, the user taps a device in All, starts charging it and returns. Neither tab fetches, and the device still shows its old state in both. Under the new lines the tap makes the counter 1. On return, both tabs resume with 0 != 1, so both fetch and record 1. The device appears in its new status in every tab. If the user then turns the screen off and on, 1 == 1 and nothing is fetched.

The class header comment describes when fetches happen and where tap data comes from, so I update it. I also document the two new fields. No public name changes. stationId, adapter, getStatus and getDevicesListResult stay as they are, so the four subclasses compile and behave the same apart from the extra refreshes.

A test should pin down four things. The first is that opening a detail screen from one tab causes every resumed tab with a view to call getDevicesList exactly once more. The second is that a resume without any tap in between makes no call. The third is that the first resume after creation does not duplicate the initial fetch. The fourth is that a tap reads its id and device number from the adapter's row even when the presenter's list differs.

@@ -2,8 +2,10 @@
  * Shows a station's devices in a refreshable list, filtered by a status number that each subclass
  * supplies through getStatus. onCreateView restores stationId, binds the load-more view and calls
  * initData. initData sets up the adapter with load-more off, fetches once and fetches again on
- * each pull-to-refresh. Results arrive in getDevicesListResult. Tapping an item opens
- * ScanResultActivity with that device's id and its joined device number.
+ * each pull-to-refresh. The list also fetches again when it resumes after any devices list has
+ * opened a device's detail screen, since acting on a device can move it between status tabs.
+ * Results arrive in getDevicesListResult. Tapping an item opens ScanResultActivity with that
+ * device's id and its joined device number, both read from the row that was tapped.
  */
 package com.car.chargingpile.view.fragment.devices;
 
@@ -43,6 +45,15 @@
      * is 0 if neither supplied it.
      */
     public int stationId;
+    /**
+     * Bumped whenever any devices list opens a device's detail screen. Every list whose last fetch
+     * happened before the latest bump fetches again when it resumes.
+     */
+    private static int detailOpenCount;
+    /**
+     * The value of detailOpenCount when this list last fetched.
+     */
+    private int loadedAtOpenCount;
     @Override
     protected IBaseDevicesFragmentPresenter createPresenter() {
         return new IBaseDevicesFragmentPresenter();
@@ -65,6 +76,17 @@
         outState.putInt("stationId", stationId);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail screen opened by this or a sibling list: device states may
+        // have changed, so catch up. The first resume after creation finds nothing to do, because
+        // the fetch in initData already recorded the current count.
+        if (getView() != null && loadedAtOpenCount != detailOpenCount) {
+            loadDevices();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,11 +107,11 @@
         devices_lm.getRv_coupon().setAdapter(adapter);
         // Load-more is turned off, and every fetch made here passes true.
         devices_lm.enableLoadMore(false);
-        mPresenter.getDevicesList(true,stationId,getStatus());
+        loadDevices();
         devices_lm.addRefresh(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getDevicesList(true,stationId,getStatus());
+                loadDevices();
 
             }
         });
@@ -97,12 +119,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Item data is read from the adapter's own rows, so the position always matches
+                // what is on screen, even while a newer fetch is still in flight.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof DevicesResp)) {
+                    return;
+                }
+                DevicesResp device = (DevicesResp) item;
                 Bundle bundle = new Bundle();
-                // Item data is read from the presenter's list, so its positions must match the
-                // list last given to the adapter.
-                bundle.putInt("stationId",mPresenter.getListBeans().get(position).getId());
+                bundle.putInt("stationId",device.getId());
                 // Joins the two parts as text; for example, parts "A" and 7 give "A7".
-                bundle.putString("deviceNo",mPresenter.getListBeans().get(position).getDeviceNo()+mPresenter.getListBeans().get(position).getDeviceNum());
+                bundle.putString("deviceNo",device.getDeviceNo()+device.getDeviceNum());
+                // Every devices list fetches again when it resumes after this screen closes.
+                detailOpenCount++;
                 readyGo(ScanResultActivity.class,bundle);
             }
         });
@@ -110,6 +139,15 @@
     }
 
     public abstract int getStatus() ;
+
+    /**
+     * Fetches this list's devices and records that it is now current with every detail screen
+     * opened so far.
+     */
+    private void loadDevices() {
+        loadedAtOpenCount = detailOpenCount;
+        mPresenter.getDevicesList(true,stationId,getStatus());
+    }
 
     @Override
     public void getDevicesListResult(List<DevicesResp> beans) {
